When one value in a shared file's JSON has the wrong kind, for example a text file size, parsing stops and every field after it is lost, including the URL and cloud flag. A single bad value should cost only that field.

The constructor wraps the whole parse in one try: it builds the JSONObject, then walks the Fields values in declaration order and calls getBoolean, getInt or getString for each key present. If any of those getters throws JSONException, control jumps to the outer catch. Every field after the bad one is never read, even when its own value is fine. The existing comment already says so. Because fileSize comes early in declaration order, a non-numeric size silently drops fileType, iconIndex, publicFile, cloud, contentType and url. The share list then gets a null URL for a file that has one.

I want to tell two failures apart. One is a string that is not JSON at all, where nothing can be read. The other is a single value of the wrong kind, where only that field is unusable. So I keep the outer try for the JSONObject construction and the "Malformed file structure" log. I add a try around the per-field switch, so a mismatch is logged with its key and the loop goes on to the next field. I could switch to the opt getters to avoid exceptions altogether. But optInt and optBoolean return defaults such as 0 or false, and those would be stored as if they were real values. That breaks the rule that an absent key stays absent, which the nullable getters and the adapter's Boolean.TRUE check rely on.

Take the input {"path":"/a.txt","fileSize":"big","url":"share/42"}. Today the map holds only path. getUrl() returns null and getFileSize() returns null. With the per-field catch, path and url are stored and fileSize stays absent. getUrl() returns "share/42", and getFileSize() is still null, which the adapter already shows as 0. A fully malformed string such as "not json" still leaves the map empty, as before.

Tests should cover a bad value in an early field with valid later fields, and check that the later ones survive. They should also check that the wrongly typed field reads back as null and that a non-JSON string still yields an empty object. The comment above the parse needs rewording to match the new behaviour.

@@ -36,9 +36,9 @@
 
         try {
 
-            // A malformed string, or a value of the wrong kind such as "fileSize": "big", throws
-            // JSONException; fields earlier in declaration order stay stored and the rest are
-            // skipped.
+            // A malformed string throws JSONException and leaves every field absent. A value of
+            // the wrong kind, such as "fileSize": "big", leaves only that field absent; the
+            // remaining fields are still read.
             JSONObject obj = new JSONObject(json);
 
             for (Fields field : Fields.values()) {
@@ -47,21 +47,25 @@
 
                 if (obj.has(key)) {
 
-                    switch (field.type) {
-                        case BOOLEAN:
-                            file.put(key, obj.getBoolean(key));
-                            break;
-                        case INTEGER:
-                            file.put(key, obj.getInt(key));
-                            break;
-                        case STRING: {
-                            if (obj.has(key)) {
-                                file.put(key, obj.getString(key));
+                    try {
+                        switch (field.type) {
+                            case BOOLEAN:
+                                file.put(key, obj.getBoolean(key));
+                                break;
+                            case INTEGER:
+                                file.put(key, obj.getInt(key));
+                                break;
+                            case STRING: {
+                                if (obj.has(key)) {
+                                    file.put(key, obj.getString(key));
+                                }
+                                break;
                             }
-                            break;
+                            default:
+                                LogWrapper.e("Not type defined for key " + key);
                         }
-                        default:
-                            LogWrapper.e("Not type defined for key " + key);
+                    } catch (JSONException e) {
+                        LogWrapper.e("Invalid value for key " + key + ": " + json, e);
                     }
 
                 }
